A discovered event can be added as a boolean, string or numeric point, but every discovery leaf offers those choices in the same fixed order, whatever the event is. Code that builds a leaf knows which kind of point suits its event, yet it cannot say so. Let the builder of a leaf optionally state the preferred point type when constructing it, and offer that type first, with the others following in their usual order. The preference should travel with the leaf as a read-only property. Leaves built without one, or with an unsupported type, must offer exactly today's list.

getValidDatabaseTypes answers with the shared VALID_DB_TYPES constant and nothing else. The comment above it says events may be added as boolean, string or numeric points, and the method consults no state of the leaf in choosing between them. The one-argument constructor takes an event type and stores it, so that is all a builder can express. The order matters because the manager that adds points probably treats the first entry as its default choice. An event that is best recorded as text or as a number therefore starts out with the wrong suggestion every time.

What I want is a per-leaf preference that only influences order. I don't want it to narrow the list: the existing comment promises three kinds of point, and a user who disagrees with the suggestion should still be able to pick another. So the preferred type moves to the front and the rest keep their relative positions. That also makes the option harmless when it is wrong, since the worst outcome is an unhelpful first entry.

The preference has to be a property and not a plain Java field. The leaf already keeps its event type in a slot, and discovery results are probably handed from the station to the tool as components, in which case an ordinary field would be lost on the way. A BTypeSpec is the natural value for a slot that names a type, and it comes from the same framework. I give the slot the same read-only flag of 1 that eventTypeEnum has, but leave out the SfUtil.incl() facet. That facet probably governs what the discovery table displays, and this is a hint for adding points, not something to show about the event.

For setting it, a third constructor taking the event type and a Type fits how leaves are made. It delegates to the one-argument constructor and then stores the spec, so the event type is still assigned in one place. The camera extension and the discovery list both build their leaf with motionDetected alone. That call keeps compiling and leaves the new slot at its default, BBooleanPoint, which is already the first entry of the list.

The lookup compares the text form of the stored spec with the text form of each entry, both of which should read as module and type name, such as control:StringPoint. I prefer that to resolving the spec into a TypeInfo, because an unknown or unsuitable spec then simply fails to match and needs no handling of its own. The scan can start at index 1: if the preferred type is at index 0, there is nothing to move.

Take a leaf built for motionDetected with BNumericPoint.TYPE as its preference. Today no such leaf can be built, and any leaf answers boolean, string, numeric. With the option, the scan matches at index 2, the two earlier entries shift up by one, and the answer is numeric, boolean, string. With BStringPoint.TYPE the match is at index 1 and the answer is string, boolean, numeric. With no preference nothing matches from index 1 onwards, and the method returns the very same constant as before.

The one trap is that VALID_DB_TYPES is a public static array shared by every leaf. Reordering it in place would let one leaf's preference leak into all the others, so the shifting has to happen on a clone. I make that clone only when a move is needed, which keeps the default path free of any array copy.

A test should pin down the three orders above, and that an unsupported type such as an enum point yields the usual list with nothing added. It should also ask a preferring leaf first and a plain leaf afterwards, to prove the constant is untouched. Finally, it should check that a leaf with a preference still reports the event type it was given. It is also worth checking in a running station that the read-only slot survives the trip to the tool, since the property was chosen for that reason.

@@ -26,6 +26,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BTypeSpec;
 
 @NiagaraType
 /*
@@ -37,6 +38,12 @@
         defaultValue = "BMaxproEventTypesEnum.motionDetected",
         flags = 1,
         facets = {@Facet(value = "SfUtil.incl()")}
+)
+@NiagaraProperty(
+        name = "preferredPointType",
+        type = "BTypeSpec",
+        defaultValue = "BTypeSpec.make(BBooleanPoint.TYPE)",
+        flags = 1
 )
 public class BMaxproEventDiscoveryLeaf extends BNPointDiscoveryLeaf {
     /**
@@ -58,6 +65,25 @@
         set(eventTypeEnum, v, null);
     }
 
+    /**
+     * Slot for the {@code preferredPointType} property.
+     */
+    public static final Property preferredPointType = newProperty(1, BTypeSpec.make(BBooleanPoint.TYPE), null);
+
+    /**
+     * Get the {@code preferredPointType} property.
+     */
+    public BTypeSpec getPreferredPointType() {
+        return (BTypeSpec) get(preferredPointType);
+    }
+
+    /**
+     * Set the {@code preferredPointType} property.
+     */
+    public void setPreferredPointType(BTypeSpec v) {
+        set(preferredPointType, v, null);
+    }
+
     public Type getType() {
         return TYPE;
     }
@@ -75,6 +101,12 @@
     // e.g. motionDetected.
     public BMaxproEventDiscoveryLeaf(BMaxproEventTypesEnum eventTypeEnum) {
         setEventTypeEnum(eventTypeEnum);
+    }
+
+    // Builds a leaf that also offers the given point type first when the event is added.
+    public BMaxproEventDiscoveryLeaf(BMaxproEventTypesEnum eventTypeEnum, Type preferredPointType) {
+        this(eventTypeEnum);
+        setPreferredPointType(BTypeSpec.make(preferredPointType));
     }
 
     ////////////////////////////////////////////////////////////////
@@ -118,8 +150,19 @@
 
     }
 
-    // Discovered events may be added as boolean, string or numeric points.
+    // Discovered events may be added as boolean, string or numeric points, offered in that order
+    // except that the preferred point type comes first. An unsupported preference is ignored.
     public TypeInfo[] getValidDatabaseTypes() {
+        String preferred = getPreferredPointType().toString();
+        for (int i = 1; i < VALID_DB_TYPES.length; i++) {
+            if (VALID_DB_TYPES[i].toString().equals(preferred)) {
+                // Reorder a copy; the constant is shared by all leaves.
+                TypeInfo[] types = VALID_DB_TYPES.clone();
+                System.arraycopy(VALID_DB_TYPES, 0, types, 1, i);
+                types[0] = VALID_DB_TYPES[i];
+                return types;
+            }
+        }
         return VALID_DB_TYPES;
     }
 
